Most constants in the string id class follow a camel-case naming rule, but the offer view's status texts (perk and job apply and applied, plus no spaces available) keep their snake-case resource names. The image picker's chooser title sits under a one-letter name that says nothing at the call site. Callers should be able to use readable camel-case names for all of these. The old names must keep compiling and keep returning the same ids. They should be flagged as deprecated so new code moves to the readable names and existing callers can switch over gradually.

The class is a flat list of public static final int fields, each copied from an R.string field. Its header sets out a naming rule: the empty-state ids drop the empty_state_ prefix and use camel case. The snackbar and swipe ids follow the same style with dismiss, swipeActionDefault and openSettings. The tail of the class breaks that rule. The offer texts are perk_apply, perk_applied, job_apply, job_applied and no_spaces_available, and the comment above them explains they are kept "under the names it uses". The chooser title is a single-letter field, o, and only its javadoc and the R.string field it copies tell a reader what it holds.

The offer view's enum reads Str.perk_apply, Str.job_applied and Str.no_spaces_available. The chat intent factory calls context.getString(Str.o). At that second call site nothing shows which string is meant without opening this class. That is the gap: the class exists to give readable short names, and these names are neither short-and-consistent nor readable.

I could simply rename the fields. That would break both callers, though, and possibly other code that reads these constants. The safe route is to add camel-case fields: perkApply, perkApplied, jobApply, jobApplied, noSpacesAvailable and imagePickerChooserTitle. The old names stay as aliases marked @Deprecated, each with a @deprecated javadoc pointing at its replacement. Callers keep compiling and can migrate one file at a time. New code sees the deprecation and picks the readable name.

I also considered leaving the old fields as the primary definitions and adding the new ones as aliases. That reads backwards, because the readable name should be the real definition and the legacy name should be the thin one. So the new fields take their values from R.string directly, and each old field is assigned from its new counterpart, for example perk_apply = perkApply. This keeps every pair from drifting apart if someone later points one at a different resource. Since both sides are static final ints initialised from constants, the old fields stay compile-time constants. Kotlin code that reads them as constants, such as enum constructor arguments, keeps working unchanged.

Here are two examples. Today Str.perk_apply holds the int of R.string.perk_apply, and there is no other name for it. Afterwards Str.perkApply holds R.string.perk_apply, and Str.perk_apply holds that same int through the alias. The OfferingView enum's PERK entry therefore gets exactly the ids it gets now. Likewise Str.o today equals R.string.image_picker_chooser_title. Afterwards Str.imagePickerChooserTitle equals that id and Str.o equals the same value, so the chooser created in the chat intent factory keeps its title.

The comments need care, because several of them describe the names. The line above the perk fields says the texts are kept under the names the offer view uses, which stops being the whole truth. It should now say they follow the camel-case rule. The jobs comment mentions no_spaces_available by its old name and should name noSpacesAvailable. The javadoc on the chooser field moves to the new field, and the old field gets a deprecation note instead. The class javadoc currently describes the contents as only snackbar actions and empty states. It should also mention the offer texts and the chooser title, since that omission is part of why the tail looked like an afterthought. The file header should state that these ids now have camel-case names too, with the old names kept as deprecated aliases.

Deprecation has an edge case. Kotlin reports use of a deprecated Java field as a warning, so the two calling files will warn until they switch. If the build probably treats warnings as errors, the callers would have to move in the same step. That still has to be checked, but warnings alone change nothing at runtime. Nothing else in the class moves: the empty-state, snackbar and swipe constants keep their names, values and order. No resource name changes, so translations and the R class are untouched.

A test should pin each alias to its replacement and to the resource. It should assert that Str.perk_apply equals Str.perkApply equals R.string.perk_apply, and do the same for perk_applied, job_apply, job_applied and no_spaces_available. It should also assert that Str.o equals Str.imagePickerChooserTitle equals R.string.image_picker_chooser_title. Reading the fields through reflection and checking that the old ones carry the Deprecated annotation would also guard against someone quietly dropping the marker.

Finally, the field order is chosen so that each new camel-case field is declared before the alias that refers to it. That keeps the forward references legal and makes the readable name the first thing a reader meets in each group.

@@ -2,14 +2,18 @@
  * Gives the app's string resource ids short constant names, so callers read Str.x instead of
  * R.string.x. Each constant holds the same int as its R.string field. The empty-state constants
  * drop the empty_state_ prefix and switch to camel case, so blockedUsersTitle is
- * R.string.empty_state_blocked_users_title.
+ * R.string.empty_state_blocked_users_title. The offer view's status texts and the image picker's
+ * chooser title have camel-case names too (perkApply is R.string.perk_apply,
+ * imagePickerChooserTitle is R.string.image_picker_chooser_title); their older names stay as
+ * deprecated aliases holding the same ints.
  */
 package app.resources.ids;
 
 import com.cilabs.conf.ces.R;
 
 /**
- * String ids of the snackbar actions and of the empty states.
+ * String ids of the snackbar actions, of the empty states, of the offer view's status texts and
+ * of the image picker's chooser title.
  */
 public final class Str {
     public static final int dismiss = R.string.dismiss;
@@ -60,16 +64,34 @@
     public static final int chatChannelSearchMessage = R.string.empty_state_chat_channel_search_message;
     public static final int calendarEventAttendanceSearchTitle = R.string.empty_state_calendar_event_attendance_search_title;
     public static final int calendarEventAttendanceSearchMessage = R.string.empty_state_calendar_event_attendance_search_message;
-    // The offer view's status texts (apply, applied, no spaces left), under the names it uses.
-    public static final int perk_apply = R.string.perk_apply;
-    public static final int perk_applied = R.string.perk_applied;
+    // The offer view's status texts (apply, applied, no spaces left), in camel case like the rest.
+    public static final int perkApply = R.string.perk_apply;
+    public static final int perkApplied = R.string.perk_applied;
+    /** @deprecated Use {@link #perkApply}. */
+    @Deprecated
+    public static final int perk_apply = perkApply;
+    /** @deprecated Use {@link #perkApplied}. */
+    @Deprecated
+    public static final int perk_applied = perkApplied;
     /**
      * Jobs have apply and applied texts of their own beside the perk ones, while
-     * no_spaces_available has no perk or job variant.
+     * noSpacesAvailable has no perk or job variant.
      */
-    public static final int job_apply = R.string.job_apply;
-    public static final int job_applied = R.string.job_applied;
-    public static final int no_spaces_available = R.string.no_spaces_available;
+    public static final int jobApply = R.string.job_apply;
+    public static final int jobApplied = R.string.job_applied;
+    public static final int noSpacesAvailable = R.string.no_spaces_available;
+    /** @deprecated Use {@link #jobApply}. */
+    @Deprecated
+    public static final int job_apply = jobApply;
+    /** @deprecated Use {@link #jobApplied}. */
+    @Deprecated
+    public static final int job_applied = jobApplied;
+    /** @deprecated Use {@link #noSpacesAvailable}. */
+    @Deprecated
+    public static final int no_spaces_available = noSpacesAvailable;
     /** The title of the image picker's chooser (createImagePickerIntent). */
-    public static final int o = R.string.image_picker_chooser_title;
+    public static final int imagePickerChooserTitle = R.string.image_picker_chooser_title;
+    /** @deprecated Use {@link #imagePickerChooserTitle}. */
+    @Deprecated
+    public static final int o = imagePickerChooserTitle;
 }
